Reporting state changes and stopping the tunnel each spell out a null check and then assert non-null on the same field. In reporting, a callback cleared in between crashes the service. Simplify both so each field is read once, leaving other behaviour as it is.

In updateState the callback is tested against null and then read again through callback!!. Because it is a mutable property, the compiler cannot carry the first test over to the second read, which is why the assertion is there. stopV2ray has the same shape: it tests v2rayThread, asserts it to call stopRunning(), and clears it inside the block. A few lines further down, tunInterface?.close() already does this kind of thing in one step, so the longer form is only noise.

For the callback the second read is also a small hazard. Registration probably changes that field from binder threads while updateState is running, though that still has to be checked. Take a stored state of 4, an incoming state of 1 and a callback cleared between the two reads. Today callback!! throws a NullPointerException, which the RemoteException handler does not catch, so the state stays at 4. With callback?.reportEvent(state, "") the field is read once: either that callback gets the event or nothing is sent, and 1 is stored. With a callback that stays registered, both forms report 1 with an empty message and then store 1.

I considered copying the callback to a local variable first, but a safe call gives the same single read with less code. Marking the field volatile would not help, since two reads could still disagree. The try block can stay around the call even when there is no callback, because nothing is thrown then. In stopV2ray, clearing v2rayThread unconditionally is harmless when it is already null, and if stopRunning() throws, the field is left uncleared just as it is now. The method is synchronized, so I expect no visible difference there.

A test should pin down that a changed state reaches a registered callback once, that an equal state reports nothing, that a RemoteException still lets the new state be stored, and that stopping twice in a row is safe. The existing test obtains the binder through onBind with the service action, and that path is unaffected.

@@ -187,14 +187,12 @@
 
     private fun updateState(state: Int) {
         if (this.state != state) {
-            if (callback != null) {
-                try {
-                    // The event is reported with an empty message; a RemoteException from a dead
-                    // client is printed and the state is still stored.
-                    callback!!.reportEvent(state, "")
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
+            try {
+                // The event is reported with an empty message; a RemoteException from a dead
+                // client is printed and the state is still stored.
+                callback?.reportEvent(state, "")
+            } catch (e: RemoteException) {
+                e.printStackTrace()
             }
         }
         this.state = state
@@ -319,10 +317,8 @@
 
     @Synchronized
     private fun stopV2ray() {
-        if (v2rayThread != null) {
-            v2rayThread!!.stopRunning()
-            v2rayThread = null
-        }
+        v2rayThread?.stopRunning()
+        v2rayThread = null
         removeForeground()
         try {
             tunInterface?.close()
